When a password reset fails and the app suspects the account is on the other service, it asks to show dialog 1653. This fragment's dialog builder only knows ids 1651 and 1652 and returns null for 1653. The user likely sees nothing, and the server's error text is stored but never shown. The failure should appear as an error dialog, like the other reset errors.

For statuses other than 1 and 3, handleResetPasswordResult checks LoginFragment.possiblyWrongService(). When that is true, it stores 1653 in mActivity.mCurrentDialog and puts the "error" extra in msDialogMessage. It then calls betterShowDialog(1653), or sets mShouldShowDialog if the fragment is not visible. The switch in buildDialog has cases only for 1651 (progress) and 1652 (reset error). Id 1653 goes to the default branch, so buildDialog returns null. The activity probably builds dialog ids by asking its current fragment, which onResume sets to this fragment, so the request for 1653 probably ends with no dialog. That is the only failure path where the user gets no feedback.

The simplest fix is to build 1653 the same way as 1652: an error dialog titled with reset_password_error, showing the stored message, with an OK button. I thought about a separate two-button dialog that also switches service through the existing switchProfile method. But nothing in this code gives a label for such a button, and an OK button that quietly switches services would surprise users. Showing the message through the builder already used for 1652 is honest about what is known and reuses the fallback text. The 1652 case can therefore also handle 1653, and the buildDialog comment has to name both ids so it stays true.

The fallback matters here. handleResetPasswordResult copies extras.getString("error") straight into msDialogMessage, so the message may be null. The shared case replaces a null message with the generic reset error text before building, as 1652 already does. Ids 1651 and 1652 behave exactly as before. Every other id still returns null. handleResetPasswordResult does not change: the choice between 1653 and displayError, and the visible/not-visible split, stay as they are.

Take an example where status is 2, possiblyWrongService() is true, the fragment is visible and the error extra is "account not found". Today, mCurrentDialog becomes 1653 and betterShowDialog(1653) runs, but buildDialog(1653) returns null and nothing appears. After the fix, buildDialog(1653) returns an error dialog titled with reset_password_error, showing "account not found", with an OK button. If the error extra is missing, msDialogMessage is null today, and afterwards it becomes the reset_password_error string, which then appears as the message. The not-visible case benefits in the same way: once the activity later shows the pending dialog, the builder can produce it.

A test should call buildDialog(1653) with a message set and expect a non-null dialog carrying that message. It should call it with a null message and expect the fallback text stored in msDialogMessage. It should also confirm that buildDialog(1651) and buildDialog(1652) still return their dialogs and that an id such as 1654 still returns null.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Builds a progress dialog for id 1651 and an error dialog for 1652. Any other id returns
-     * null. The 1652 dialog falls back to the generic reset error text when no message is stored.
+     * Builds a progress dialog for id 1651 and an error dialog for 1652 and 1653 (the possible
+     * wrong service failure). Any other id returns null. Both error dialogs fall back to the
+     * generic reset error text when no message is stored.
      */
     @Override
     public Dialog buildDialog(int id) {
@@ -67,6 +68,7 @@
                 dialog = mActivity.buildProgressDialog(mActivity.getString(R.string.please_wait), false);
                 break;
             case 1652:
+            case 1653:
                 if (null == mActivity.msDialogMessage) {
                     mActivity.msDialogMessage = mActivity.getString(R.string.reset_password_error);
                 }
